Every client and network config that the test rule builds reports the same fixed device, so network tests cannot cover an install with another time zone or store. Let a test choose the device properties per client or config, while calls that pass only a secret behave as now.

Today newClient and newConfig take only accountSecret, and newConfig always passes DEVICE as the properties of AccountNetworkClient. The secret can therefore vary between two clients of one test, but the device cannot. A test about what the app reports for another time zone or store would have to assemble AccountNetworkClient by hand, repeating the json and the other arguments that newConfig already supplies.

I give both functions a second parameter, device, which defaults to DEVICE. Making the device a constructor argument of the rule would be the other obvious route, but it would fix one device for the whole test, whereas a comparison between two installs needs two clients against the same server. The secret is already chosen per call, so the device belongs beside it. newClient has to hand the value on to newConfig, otherwise a caller's device would be silently ignored there. newConfig needs the parameter in its own right, because the bootstrap test calls it directly to build a server source.

Existing callers pass a single argument, in one case by name as accountSecret = null. Keeping that name and its first position, with the default behind it, lets those calls compile and still get DEVICE. I keep device non-null, since there is no "no device yet" state to express, unlike the missing account secret. The comment on DEVICE says that every client shares it, which stops being true, so it has to describe a default instead. The summary at the top should also mention devices next to secrets.

For example, newClient("s") reaches AccountNetworkClient with DEVICE, whose timezone is 0, both now and afterwards. With a DeviceProperties whose timezone is 120, there is no way to pass it at present; afterwards newClient("s", thatDevice) configures the client with 120. A test should pin down both cases by looking at what a request reports about the device, and the exact form of that still has to be checked in the client configuration.

@@ -2,7 +2,7 @@
  * Lets network tests use the app's HTTP setup without starting the app. before starts a
  * BackendServer, sets the server URL property and builds a default client with ACCOUNT_SECRET.
  * after closes that client, stops the server and clears the property. newClient and newConfig
- * build more clients for other secrets, all sharing the lazily built Json and one
+ * build more clients for other secrets or devices, all sharing the lazily built Json and one
  * SharedPreferences file. Clients made with newClient are for the caller to close.
  */
 package com.zenridor.invoices.data.network
@@ -68,10 +68,11 @@
     }
 
     /**
-     * A client of the app whose account secret is [accountSecret] (null: none yet).
+     * A client of the app whose account secret is [accountSecret] (null: none yet) and which
+     * runs on [device]. Pass another device to act as an install with, say, another time zone.
      */
-    fun newClient(accountSecret: String?): HttpClient {
-        val config = newConfig(accountSecret)
+    fun newClient(accountSecret: String?, device: DeviceProperties = DEVICE): HttpClient {
+        val config = newConfig(accountSecret, device)
         // Each call makes a new client with its own OkHttp engine.
         return HttpClient(OkHttp) { HttpClientConfigurator(config).configure(this) }
     }
@@ -79,9 +80,9 @@
     /**
      * The network set-up of such a client.
      */
-    fun newConfig(accountSecret: String?): NetworkConfig =
+    fun newConfig(accountSecret: String?, device: DeviceProperties = DEVICE): NetworkConfig =
         AccountNetworkClient(
-            properties = DEVICE,
+            properties = device,
             json = json,
             obfuscator = Obfuscator().apply { salt = "test-salt" },
             accountSecretProvider = object : AccountSecretProvider {
@@ -99,8 +100,9 @@
         const val ACCOUNT_SECRET = "account-secret-1"
 
         /**
-         * Fixed device properties shared by every client the rule builds. timezone is 0, so no
-         * value from the host machine enters them.
+         * Fixed device properties of every client the rule builds, unless the caller of newClient
+         * or newConfig passes others. timezone is 0, so no value from the host machine enters
+         * them.
          */
         val DEVICE = DeviceProperties(
             appType = "invoices-android",
